The favorite memoirs screen has two failure paths. The favorites request goes out before the list adapter exists. If the presenter ever answers right away, for example from a cache or a synchronous source, the result handler reaches an adapter that does not exist yet and the screen crashes.

When the request fails, the error callback does nothing. The user sees an empty list with no sign that anything went wrong.

The screen should be safe whenever the answer arrives. A failure with nothing loaded should show the error view. Memoirs that are already shown should stay on screen.

In initView the fragment attaches the favorite presenter and calls favoritePresenter.getFavoriteMemoirs() straight away. Only after that does it attach the tag-click presenter and call initAdapter, which creates favoriteMemoirAdapter. The comment there admits the risk: the answer must arrive after initView returns. Nothing enforces that. getFavoriteMemoirs(List) calls favoriteMemoirAdapter.setMemoirInfos without a check. A presenter that calls back synchronously, or a later presenter that serves favorites from memory, would make that call on a null field.

Take a result of three memoirs delivered during the request call. Today favoriteMemoirAdapter is still null and setMemoirInfos throws a NullPointerException. With the adapter built first, the same three memoirs go into the adapter, rv_memoir becomes VISIBLE and errorView becomes GONE.

The fix for that is ordering, not a guard. I could add a null check in getFavoriteMemoirs, but the result would then be dropped on the floor. Moving the request to the end of initView is simpler, and it keeps every result. Both presenters are attached, the layout manager, adapter and tag-click presenter are all in place, and only then is the request sent. The basePresenter assignments stay exactly as they are, so whatever the base class does with basePresenter behaves as before. The comment about the request having to arrive later becomes false, so I rewrite it to say the adapter now exists before the request goes out.

The second weakness is showErrorMsg, which is empty. The favorites presenter probably reports a failed call through that method, as FavoriteView extends some base view with showProgress, hideProgress and showErrorMsg. So today a network failure leaves the list as it was with an empty adapter, and the error view is never switched on. Compare an empty answer: getFavoriteMemoirs already hides the list and shows errorView. A failure is the more serious case, yet it gets less feedback.

For a failure I want the same visual state as an empty result, but only when nothing is loaded. Nothing should be thrown away. The same showErrorMsg can also be called by the tag-click presenter, for example when setting a tag fails. If that replaced a populated list with the error view, it would be worse than the current silence. So showErrorMsg switches to the error view only when favoriteMemoirAdapter.getItemCount() is zero. FavoriteMemoirAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. After the reordering the adapter always exists by the time any presenter can call back, so no null check is needed there.

Take the example of a first load that fails with any message. Today showErrorMsg returns and the empty list stays. With the change, getItemCount() is 0, so rv_memoir goes GONE and errorView goes VISIBLE. If the list already holds memoirs and a tag request then fails, getItemCount() is above zero and nothing changes, as today.

The visibility toggle is now needed in three places: the non-empty branch, the empty branch and the error path. I put it in one small private method that takes a boolean and sets rv_memoir and errorView to opposite states, and both branches of getFavoriteMemoirs use it. Results there are unchanged. A non-empty list still goes to setMemoirInfos and shows the list. A null or empty list still hides it and shows errorView, and still leaves the adapter's earlier data in place, so that comment stays true.

A test should pin down three things. First, a presenter stub that calls getFavoriteMemoirs synchronously inside the request must not crash, and must leave rv_memoir visible with the items in the adapter. Second, showErrorMsg on a fresh fragment must show errorView and hide rv_memoir. Third, showErrorMsg after a successful load must leave rv_memoir visible and errorView gone.

@@ -54,14 +54,14 @@
     protected void initView(View view) {
         basePresenter = favoritePresenter;
         favoritePresenter.attachView(this);
-        // The request is sent before initAdapter creates favoriteMemoirAdapter, and
-        // getFavoriteMemoirs uses that adapter, so the answer must arrive after initView returns.
-        favoritePresenter.getFavoriteMemoirs();
         // After this line, basePresenter holds the tag-click presenter rather than the favorite
         // presenter.
         basePresenter = tagClickPresenter;
         tagClickPresenter.attachView(this);
         initAdapter();
+        // The request is sent only after initAdapter has created favoriteMemoirAdapter, so
+        // getFavoriteMemoirs can use it even if the answer arrives before initView returns.
+        favoritePresenter.getFavoriteMemoirs();
     }
 
     private void initAdapter() {
@@ -71,6 +71,11 @@
         // The adapter gets the presenter after attachView, so the presenter already has this
         // fragment as its view.
         favoriteMemoirAdapter.setTagClickPresenter(tagClickPresenter);
+    }
+
+    private void showMemoirList(boolean show) {
+        rv_memoir.setVisibility(show ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -90,7 +95,11 @@
 
     @Override
     public void showErrorMsg(String msg) {
-
+        // A failed request must not leave a blank list: when nothing has been loaded yet, the
+        // error view takes the list's place. Memoirs already in the adapter stay visible.
+        if (favoriteMemoirAdapter.getItemCount() == 0) {
+            showMemoirList(false);
+        }
     }
 
     @Override
@@ -100,11 +109,9 @@
         // previous data in place.
         if (similarMemoirInfos != null && similarMemoirInfos.size() > 0) {
             favoriteMemoirAdapter.setMemoirInfos(similarMemoirInfos);
-            rv_memoir.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
+            showMemoirList(true);
         } else {
-            rv_memoir.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
+            showMemoirList(false);
         }
     }
 
